On the trajectory screen, a failed first load hides the list and shows the no-data view, and that view does nothing. The same happens when a load succeeds but brings no records. The user cannot pull to refresh, because the list is hidden, so the only way to try again is to leave the screen and reopen it. Tapping the no-data view should load the records again, with the usual loading dialog, and bring the list back once there are rows. A short message should say whether the load failed or found nothing, and that a tap tries again.

The screen has two faces: the refresh view with the records, and the no-data view. At present onPostExecute switches from the first to the second in two situations, a successful call that leaves dataList empty and a failed load while neither isRefresh nor isLoadMore is set. Both set refreshView to GONE and noDataView to VISIBLE. The result handling has no step in the opposite direction, and onCreate attaches no listener to noDataView there, so the switch is final for that instance of the activity.

That matters because the refresh gesture lives on the view that has just been hidden. One dropped request on opening the screen leaves the user with nothing to pull and nothing to press. MineFragment opens the activity by class alone, so leaving and opening it again does work, but it is a poor answer to a brief network failure.

The natural repair is to make the no-data view itself the retry control. I could instead keep refreshView visible and lay the message over it, so that pulling still works, but that depends on how the layout stacks the two views and on how the refresh view behaves with an empty list. A click listener on noDataView needs neither. It probably covers most of the screen, though its size in the layout still has to be checked.

A retry is really a second first load, so I want one method for both. The code at the end of onCreate, which shows the dialog and starts GetDataTask for page 1, moves into loadFirstPage, and onCreate and the click listener both call it. The method also sets page to 1 and both flags to false, because the comment there says that a first load always asks for page 1 with both flags false, and a retry has to keep that promise explicitly rather than inherit whatever came before.

The flags are the part that would go wrong if I only attached a listener. Take a refresh that succeeds with zero rows while isRefresh is true. Today the code checks dataList.size() first, goes to the else branch, and hides the list without clearing isRefresh or calling stopRefresh. That is harmless while the screen is a dead end. Once the list can come back, it would return with a refresh header that was never told to stop, and a failed retry would be mistaken for a failed refresh.

So the indicator has to be stopped on every successful result, not only when there are rows. I pull the isRefresh-then-isLoadMore check into stopIndicator and call it before deciding which view to show. With the same zero-row refresh, the new code clears isRefresh, calls stopRefresh, and then shows the no-data view. The order of the two checks stays as it is, so a task still stops at most one indicator. The failure path uses the same helper, and page is still decremented only for a failed load-more that is not also a refresh.

The adapter has a similar gap. It is notified today only when dataList has rows, so a refresh that empties the list changes the data behind the adapter without telling it. With the list hidden for good this hardly shows, but a RecyclerView that becomes visible again should not rest on a stale count. I therefore call setData and notifyDataSetChanged after every successful load. An empty list is nothing new to the adapter, since dataList starts out empty and is handed over in that state.

The dialog needs care too. onPostExecute currently sets waitDialogs to null only if the dialog is still showing. If the user closes it with the back key, assuming it can be cancelled, the field keeps the closed dialog, and the null check before showDialog then skips the dialog on a retry. I separate the two concerns: dismiss if it is showing, and drop the reference in any case. A load that ends with the dialog still open behaves as it does now.

Repeated taps are the next risk. While the dialog is up it probably blocks touches, but after the user closes it the no-data view is still there and the request may still be running. Each further tap would start another GetDataTask. I disable noDataView in loadFirstPage and enable it again in showNoData, so a tap counts only when a load has ended without rows. A separate boolean would do the same job, but it would be a fourth piece of shared state to keep in step with page and the two flags, and the view's enabled state says exactly what I mean.

I considered hiding noDataView during the retry instead. That also prevents a second tap, but refreshView is hidden at that moment as well, so the user would look at an empty page behind the dialog. Leaving the view in place until the result arrives is calmer, and if the retry fails nothing jumps.

The user also has to learn that tapping works, and the two causes deserve different words. showNoData takes the text and shows it as a Toast: 加载失败，点击页面重试 for a failed first load, and 暂无轨迹，点击页面重新加载 for an empty result. A Toast leaves the layout alone, whose own wording I do not want to contradict or replace here. Since a request can finish after the user has left, the message is skipped when the activity is finishing, so it does not pop up over another screen.

Consider a first load that fails. result is an empty string, both flags are false, and the present code hides refreshView and stops there. With the change the same input also enables noDataView and shows the failure message. The user taps, loadFirstPage asks for page "1" again, and suppose three rows come back: dataList.size() is 3, showList makes refreshView visible and noDataView GONE, and the three records appear. If the retry fails as well, the else branch runs again and the view accepts another tap.

What should not move is the behaviour with rows on the screen. A failed refresh or load-more still only stops its indicator and keeps the rows, without a message, because the gesture is still there to repeat. On an ordinary successful first load, showList sets the views to the state they are probably already in, so nothing changes for the user.

A test should pin down the round trip: a failed first load followed by a tap and a successful result ends with the list visible and the no-data view gone. A second case should refresh to zero rows and check that isRefresh is false and stopRefresh was called before the switch. A third should tap twice during one request and expect a single task. On a device I would also watch the refresh header after the list returns, since stopping it just before its view is hidden probably cuts its animation short.

@@ -4,7 +4,8 @@
  * load-more all run GetDataTask with a page number. The task fetches a page in the background,
  * and its onPostExecute fills the shared dataList and updates the adapter and the refresh view. The page counter and
  * the isRefresh and isLoadMore flags are shared between the listener callbacks and the task, and
- * decide whether results replace the list or extend it.
+ * decide whether results replace the list or extend it. When there is nothing to show, the no-data
+ * view takes the place of the list, and tapping it runs the first load again.
  */
 package com.velnono.zcsk.activity.mine;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,7 +55,8 @@
      */
     private int page = 1;
     /**
-     * The callbacks set these flags before a task starts, and onPostExecute clears them;
+     * The callbacks set these flags before a task starts, loadFirstPage resets both, and
+     * onPostExecute clears the one it has handled through stopIndicator;
      * isLoadMore also tells onPostExecute to append to the list rather than replace it.
      */
     private boolean isRefresh;
@@ -82,6 +85,22 @@
         jianRentAdapter = new GuiJiAdapter(dataList,  this);
         recyclerView.setAdapter(jianRentAdapter);
         jianRentAdapter.setOnItemClickListener(this);
+        // The no-data view hides the list and its pull-to-refresh, so it offers the retry itself.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Runs the first load, both when the screen opens and when the no-data view is tapped.
+     */
+    private void loadFirstPage() {
+        // Further taps are ignored until showNoData enables the view again.
+        noDataView.setEnabled(false);
         // The loading dialog is shown only if none is already held; onPostExecute dismisses it and
         // resets waitDialogs to null.
         if (waitDialogs == null) {
@@ -89,7 +108,10 @@
         }
         // The first load always asks for page 1 with both flags false, so the task replaces the
         // list rather than appending to it.
-        new GetDataTask().execute("1");
+        page = 1;
+        isRefresh = false;
+        isLoadMore = false;
+        new GetDataTask().execute(page + "");
     }
 
     @Override
@@ -138,6 +160,38 @@
                 intent2.putExtra("id",FyId);
                 startActivity(intent2);
             }
+        }
+    }
+
+    /**
+     * Stops the indicator of the refresh or load-more that has just ended and clears its flag.
+     * isRefresh is checked first, so each task stops only one of the two indicators.
+     */
+    private void stopIndicator() {
+        if (isRefresh) {
+            isRefresh = false;
+            refreshView.stopRefresh();
+        } else if (isLoadMore) {
+            isLoadMore = false;
+            refreshView.stopLoadMore();
+        }
+    }
+
+    private void showList() {
+        noDataView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the no-data view, lets it be tapped, and tells the user why it is there.
+     */
+    private void showNoData(String hint) {
+        refreshView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setEnabled(true);
+        // A load that ends after the user has left must not show its hint over another screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -174,8 +228,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (waitDialogs != null && waitDialogs.isShowing()) {
-                waitDialogs.dismiss();
+            // A dialog that the user has already closed is dropped too, so a retry can show a new
+            // one.
+            if (waitDialogs != null) {
+                if (waitDialogs.isShowing()) {
+                    waitDialogs.dismiss();
+                }
                 waitDialogs = null;
             }
             if (result.equals("success")) {
@@ -185,38 +243,29 @@
                     dataList.clear();
                 }
                 dataList.addAll(listJian);
+                // The adapter and the indicator are brought up to date for an emptied list too,
+                // because a retry can make the list visible again.
+                jianRentAdapter
+                        .setData(dataList);
+                jianRentAdapter.notifyDataSetChanged();
+                stopIndicator();
                 // A successful call that leaves the list empty shows the no-data view in place of
                 // the list.
-                if (dataList != null && dataList.size() > 0) {
-                    jianRentAdapter
-                            .setData(dataList);
-                    jianRentAdapter.notifyDataSetChanged();
-                    // isRefresh is checked first, so each task stops only one of the two
-                    // indicators.
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshView.stopRefresh();
-                    } else if (isLoadMore) {
-                        isLoadMore = false;
-                        refreshView.stopLoadMore();
-                    }
+                if (dataList.size() > 0) {
+                    showList();
                 } else {
-                    refreshView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    showNoData("暂无轨迹，点击页面重新加载");
                 }
             } else {
                 // On failure, a refresh or load-more just stops its indicator and keeps the rows
                 // already shown; only a failed first load swaps in the no-data view.
                 if (isRefresh) {
-                    isRefresh = false;
-                    refreshView.stopRefresh();
+                    stopIndicator();
                 } else if (isLoadMore) {
                     page--;
-                    isLoadMore = false;
-                    refreshView.stopLoadMore();
+                    stopIndicator();
                 } else {
-                    refreshView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    showNoData("加载失败，点击页面重试");
                 }
             }
         }
